Text that is taller than its view starts scrolling on the very first draw. It also runs straight through the top position when it wraps back in from the bottom. Players get no time to read the opening lines of help or message text before they move away. I want an option to hold the text at its top position for a set number of draws, both at the start and after each wrap-around. Without the option set, scrolling should behave exactly as it does now.

When the text is taller than viewHeight, draw() adds speed to scrollY after every draw. Once scrollY passes textHeight it jumps to -viewHeight, so the text comes back in from the bottom edge. Nothing ever makes it wait. The first line starts sliding up at once, and on every later cycle it passes the resting position without stopping. For a short help or SMS notice that moves 2 pixels per draw, the first lines are already drifting away before anyone has read them.

I want an opt-in hold, counted in draws, because draw() is the only clock this class has. Wall time would need a new dependency and would not match how speed already works. I will add a setter next to setScrollParam rather than change setScrollParam itself. Its signature is used in several game states, and they should keep their current behaviour. The hold length lives in one field and the remaining count in another. Calling the setter also arms the hold for the first cycle, so the text pauses before it ever starts moving.

The hold only applies while scrolling is active. In draw(), if draws remain on the hold, I count one down and leave scrollY alone. Otherwise I advance scrollY as today and keep the existing wrap-around. On top of that I detect the step where scrollY crosses from below 0 to 0 or above, which is the moment the text arrives back at its top position. There I set scrollY to exactly 0 and restart the count. The snap matters when viewHeight is not a multiple of speed, for example an odd bgImg height minus 20 with a speed of 2. Without it the held frame would sit one pixel off. I apply the snap only when a hold is configured. With the default of 0, or a negative value, the old arithmetic runs untouched, so current callers get identical positions.

Take the view height of 200 and speed of 2 used for the SMS text, and suppose 15 lines of 20 pixels, so textHeight is 300. Today scrollY goes 0, 2, 4 and so on. After 150 steps it reaches 300, the next step gives 302, which exceeds 300, so it wraps to -200. After 100 more steps it is back at 0 and keeps going. With a hold of 60 draws, the first 60 draws all show scrollY 0, and then the same climb follows. After the wrap it climbs from -200, snaps to 0 on arrival and holds another 60 draws. Text that fits in the view never reaches this code and never counts down.

One edge case: if viewHeight is 0, the wrap lands on 0 directly from above, and the crossing check does not fire. The pause then happens only at the very start, which is acceptable for a degenerate view. A test should draw a tall text with a hold of N and check that the first N draws leave the text in place. It should also check that after a full cycle the first line lands exactly at y again, and that with no hold the scroll positions match the current sequence.

@@ -31,6 +31,8 @@
 	private int lines = 1;
 	private int viewHeight, lineHeight, speed;
 	private int scrollY;
+	// Draws to hold at the top position, and how many of them are still left
+	private int pauseDraws, pauseLeft;
 
 	// mode is taken and not used
 	public ScrollStyledText(String text, int width, XFont font, Style style, byte mode) {
@@ -103,11 +105,29 @@
 		}
 		c.restore();
 		if (scroll) {
-			// After the last line leaves the top, the text comes in again from the bottom
-			scrollY += speed;
-			if (scrollY > textHeight) {
-				scrollY = -viewHeight;
+			if (pauseLeft > 0) {
+				pauseLeft--;
+			} else {
+				int prevY = scrollY;
+				// After the last line leaves the top, the text comes in again from the bottom
+				scrollY += speed;
+				if (scrollY > textHeight) {
+					scrollY = -viewHeight;
+				} else if (pauseDraws > 0 && prevY < 0 && scrollY >= 0) {
+					// Back at the top position: stop there exactly and hold again
+					scrollY = 0;
+					pauseLeft = pauseDraws;
+				}
 			}
 		}
 	}
+
+	/**
+	 * draws: how many draws scrolling text holds with its first line at the top, before it
+	 * starts and each time it has come in again from the bottom. 0 (the default) never holds.
+	 */
+	public void setScrollPause(int draws) {
+		pauseDraws = draws;
+		pauseLeft = draws;
+	}
 }
